When a device's ROM is recognised from its vendor version property, `displayVersion` is not filled in, even though detection has just read that version. After detection, `displayVersion` should hold the version the vendor property reported, so callers can tell which ROM release they run on.

`isRom` decides the ROM by probing five vendor properties in turn, and each of these properties carries the ROM's version string. Every condition passes the result of `getSystemProperty` straight to `TextUtils.isEmpty`, so the string is tested and then dropped. The branches only assign `romName`. On exactly the devices where detection knows the ROM version, `displayVersion` therefore keeps whatever it held before, which on a fresh process is presumably null.

The value has to be kept at the moment it is read. Calling `getSystemProperty` again inside each branch would also work, but it would repeat a read whose answer is already there. Reading all five properties into locals before the chain would probe properties that a device matched by the first condition never needs. I prefer a small private helper that reads one property, returns false if it is empty, and otherwise stores it in `displayVersion` and returns true. The chain keeps its shape and order, and it still stops at the first non-empty property.

Take a device where the first probe returns an empty string and the second returns "11.0.0". Today `romName` becomes "EMUI" and `displayVersion` is untouched. With the helper, `romName` is still "EMUI" and `displayVersion` is "11.0.0". If all five probes return null or an empty string, the helper never writes to `displayVersion`, and control reaches the final else branch just as it does now. The Boolean that `isRom` returns is the same in both cases, so the notch code that asks `isOppo` gets the same answer as before.

The helper stores the version before the branch sets `romName`, so within the detecting thread the version is in place by the time the ROM name is. A test should cover a match on the first property, a match on a later one after empty results, and the case with no vendor property, checking both `romName` and `displayVersion` each time. It has to clear `romName` between cases, because a non-null value makes `isRom` return without probing.

@@ -87,15 +87,15 @@
             if (romName != null) return romName == rom
             // Order matters because the first non-empty property wins: a device exposing both the
             // MIUI and the EMUI property is reported as MIUI.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            if (readRomVersion("ro.miui.ui.version.name")) {
                 romName = "MIUI"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+            } else if (readRomVersion("ro.build.version.emui")) {
                 romName = "EMUI"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            } else if (readRomVersion("ro.build.version.opporom")) {
                 romName = "OPPO"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+            } else if (readRomVersion("ro.vivo.os.version")) {
                 romName = "VIVO"
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+            } else if (readRomVersion("ro.smartisan.version")) {
                 romName = "SMARTISAN"
             } else {
                 // With no vendor property, a Build.DISPLAY containing "flyme" in any case gives
@@ -112,6 +112,17 @@
                 }
             }
             return romName == rom
+        }
+
+        /**
+         * Reads a vendor's version property. A non-empty value is kept in displayVersion and gives
+         * true; otherwise displayVersion is left alone and the result is false.
+         */
+        private fun readRomVersion(name: String): Boolean {
+            val version = getSystemProperty(name)
+            if (TextUtils.isEmpty(version)) return false
+            displayVersion = version
+            return true
         }
 
         /**
